A drift bottle's gift price gets out of step with its gift count. Once a bottle carries a unit price and a number, changing the number later leaves the total at its old value. A bottle whose reply omits the total reports 0.0 even though unit price and number are known. A bottle composed on the client has no way to take a unit price at all. The total should always reflect unit price times number, rounded to cents, whenever a unit price is known. A total sent by the server should still be used while nothing has changed.

The bean keeps `unitPrice`, `totalPrice` and `number` as three independent fields. Both prices have only getters, so they are filled only when a reply is parsed into the object. `number` has a setter, and the release dialog uses it together with `setGiftName` and `setAddress` when it composes a bottle for the chosen gift. Nothing ties the three values together. `getTotalPrice` simply returns whatever was stored.

That causes two concrete faults. First, take a bottle parsed with unitPrice 5.0, number 2 and totalPrice 10.0. If `setNumber(3)` is then called, `getNumber` says 3 but `getTotalPrice` still says 10.0. Second, a reply that carries unitPrice 0.1 and number 3 but no total leaves `totalPrice` at 0.0, and `getTotalPrice` returns 0.0 for a gift that plainly costs something. A third gap is on the client side. The field comment admits that a bottle built locally keeps 0.0 for both prices, because there is no setter through which the chosen gift's price could be recorded.

I want the total to follow unit price times number whenever a unit price is known. I can see three ways to get there. The first is to drop the stored total and always compute it in the getter. That would ignore a total the server deliberately sends, and it would change what a parsed bottle reports even when nothing was touched. The second is to keep the stored value and only fill it in when it is missing. That still leaves the stale-total case after `setNumber`. So I take a middle course. `setNumber` recomputes the total when a unit price is present. A new `setUnitPrice` always recomputes it. `getTotalPrice` returns the stored total unless that total is 0.0 and a positive unit price exists, in which case it derives the total from unit price and number. A server total therefore survives as long as no one changes the count or the price.

The multiplication goes through one private helper that rounds to cents with `Math.round(x * 100) / 100.0`. Without it, 0.1 times 3 in doubles is 0.30000000000000004, which would leak into any price label or request. With the helper, the second example above gives 0.3 instead of 0.0. The first example gives 15.0 after `setNumber(3)` instead of the stale 10.0.

There are edge cases to consider. If the unit price is 0.0, `setNumber` leaves `totalPrice` alone, so a bottle with only a server total keeps it. `setUnitPrice(0)` sets the total to 0.0, which is consistent with an explicitly free gift. A number of 0 with a positive unit price gives a total of 0.0. One accepted trade-off is that a server total including a discount is replaced once the client changes the number. After such a change, the old discounted figure no longer describes the bottle anyway.

Reply parsing most likely writes the fields directly rather than going through the setters, so parsed values land exactly as today. The getter fallback is what covers a reply that has no total. The release dialog never sets a unit price today, so the total it sends stays 0.0 and the outgoing fields are unchanged for that path. Only callers that start using `setUnitPrice` see a filled total. The field names stay the same, so no stored or wire format shifts.

Two comments become false and need mending. The header comment lists both prices among the getter-only fields. The comment on the price fields says a client-built bottle keeps 0.0 until a reply replaces it. Both must now describe the unit-price setter and the derived total.

A test should check several things. It should check that `setNumber(3)` on a bottle with a unit price of 5.0 yields a total of 15.0. It should check that a bottle with unitPrice 0.1, number 3 and no stored total reports 0.3. It should check that a stored total with a zero unit price is returned untouched after `setNumber`. Finally, `setUnitPrice` followed by `setNumber` should give the rounded product.

@@ -1,8 +1,9 @@
 /*
  * One object serves both directions for a drift bottle. Fields with only getters (id, sex,
- * dateOfBirth, createtime and both prices) are filled from server replies. Setters cover what the
+ * dateOfBirth, createtime and totalPrice) are filled from server replies. Setters cover what the
  * client composes before sending: type, content, voice length, local recording path and the chosen
- * gift. address has a setter but no getter here.
+ * gift, including its unit price. address has a setter but no getter here. The total follows
+ * unitPrice times number whenever a unit price is known.
  */
 package com.evtazo.evtazo.bean;
 
@@ -35,8 +36,9 @@
     private String address;
     private int number;
     /**
-     * Neither price has a setter, so a bottle built on the client keeps 0.0 until one parsed from
-     * a reply replaces it.
+     * unitPrice can be set on the client. totalPrice has no setter: it is taken from a reply, and
+     * recomputed as unitPrice times number (rounded to cents) when either of those changes. When
+     * no total was supplied, getTotalPrice derives it from a positive unitPrice.
      */
     private double unitPrice;
     private double totalPrice;
@@ -123,13 +125,32 @@
 
     public void setNumber(int number) {
         this.number = number;
+        if (unitPrice > 0) {
+            totalPrice = priceFor(unitPrice, number);
+        }
     }
 
     public double getUnitPrice() {
         return unitPrice;
     }
 
+    public void setUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
+        totalPrice = priceFor(unitPrice, number);
+    }
+
     public double getTotalPrice() {
+        if (totalPrice == 0 && unitPrice > 0) {
+            return priceFor(unitPrice, number);
+        }
         return totalPrice;
     }
+
+    /**
+     * unitPrice times number, rounded to cents so that products such as 0.1 * 3 do not carry long
+     * binary fractions into labels or requests.
+     */
+    private static double priceFor(double unitPrice, int number) {
+        return Math.round(unitPrice * number * 100) / 100.0;
+    }
 }
